On the password step of the phone lock flow, the only way forward is the on-screen next button. Someone who has just finished typing has to leave the keyboard and reach for it, because neither the keyboard's action key nor Enter continues the flow.

Let the keyboard take the user on exactly as the button does, with the same marker id, command and password passed along. The four-character minimum must hold for both routes. With a shorter text, the key should do nothing and leave the user in the field. One submission must open the following screen only once.

The screen has one route to the following step, which is the click listener on mNextButton. That listener finishes the activity, builds an Intent for SearchPhoneLockStep3Act, copies in the marker id and the command, adds the text of mEditText as the password, and starts it. The text field itself only gets a TextWatcher, and the watcher does nothing except switch the button on or off and set its text colour to match. No code here reacts to an editor action or to Enter, so a user whose hands are on the keyboard has to leave it to continue.

The length rule currently lives in the watcher's condition, 4 <= editable.length(), and the click listener relies on it indirectly: a disabled button cannot be clicked. A keyboard action does not go through the button, so it gets no such protection. If I simply started the next screen from the keyboard, a three-character text would slip past the minimum. The rule therefore has to be asked explicitly on the new route, and I want it to be the same rule and not a second literal 4 that could drift. A named minimum and one small check, used by both the watcher and the keyboard handling, settle that.

The launch deserves the same treatment. The three extras are what the next step receives, and two copies of that block would invite one of them to lose an extra later. I move the body of the click listener into a method and call it from both places. The order stays as it is now, finish first and startActivity afterwards, and the extras keep their names and values, including the password exactly as typed.

One alternative would be to have the keyboard call performClick on mNextButton. That is shorter, but performClick does not itself look at whether a view is enabled, so the length check would still be needed. It would also depend on how the custom button class treats a programmatic click, which I would have to check. A plain method shared by both listeners has neither problem.

For the soft keyboard I ask for the next action on the field, since the key then matches the button it stands in for. The layout may already set other input options there, so I replace only the action bits selected by IME_MASK_ACTION and keep any flags. I do not force the field to single line from code: setSingleLine can replace the transformation that hides the characters. If the layout allows several lines, the soft keyboard may offer a line break instead of an action key, so the input type in the layout is worth a check; for a password field it is probably fine.

Enter needs more care than the soft key. A soft action normally arrives with a null event and the action id I asked for. A hardware Enter arrives with a KeyEvent, and when the listener consumes the press, TextView calls it again for the release. Holding the key also produces repeats. Acting on every call would run the launch more than once, so I act only on the first ACTION_DOWN, where the repeat count is zero, and swallow the others.

The short-text case has a trap as well. If the listener returned false for a next action, TextView would carry out its default and move focus to another view, which would probably hide what the user is doing and feel like a half-accepted submission. So the handler returns true for the next action and for Enter even when it refuses to continue. The consequence is that Enter no longer falls through to the field's default handling on this screen, which is what the request wants. Any other action id without an Enter event still returns false and keeps its default.

With two routes on one screen, a tap on the button and a key press can land close together, before the window has gone. The shared method therefore returns at once when isFinishing() is true. This also covers the button on its own: a second click that was already queued does nothing, where the present listener would run startActivity again. It applies after cancel too, because that handler calls finish().

Take "123" as the first input. Today the watcher leaves the button disabled and grey, and a key press on the keyboard is not handled by this code at all. Afterwards the button is in the same state, since 4 <= 3 is false, and the keyboard action is consumed with no launch and the text still in place. Now take "1234". Today the button becomes enabled and white, but only a click opens SearchPhoneLockStep3Act. Afterwards the click still does, and the keyboard's next action or Enter does as well, with "1234" as the password extra.

Callers are unaffected. SearchPhoneLockMainAct opens this screen with an explicit Intent for the class, and nothing about how the activity is started or what it hands on changes. The comments do need attention: the description at the top should mention the keyboard route, and the remark that the next handler reads the password from mEditText has to point at the shared method instead.

A test should pin down the boundary on the keyboard route: three characters start nothing and do not finish the activity, four start exactly one Intent with all three extras. It should send a full Enter press, down and up, plus a repeated down, and still see a single launch. I would also keep a case for the plain button click, to show that it delivers the same extras as the keyboard, and one for an unrelated action id, which the listener should decline.

@@ -2,7 +2,9 @@
  * Password step of the lock flow: the user types a lock password, and next is enabled only while
  * the text has at least four characters. Next replaces this screen with SearchPhoneLockStep3Act,
  * forwarding the marker id and command and adding the typed text as the "password" extra. Cancel
- * finishes the screen. Unlike the other steps, it extends plain Activity rather than ActivityEx.
+ * finishes the screen. The keyboard's next action and the Enter key do the same as the next
+ * button, and do nothing while the text is too short. Unlike the other steps, it extends plain
+ * Activity rather than ActivityEx.
  */
 package com.lorsalix.backuphelper.Act.FunctionAct.SearchPhoneAct;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 
 public class SearchPhoneLockStep0Act extends Activity
 {
+    // Shortest password that may be submitted, by the next button or from the keyboard.
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     private UIWImagePBtn mBackButton = null;
     private UIWImagePBtn    mNextButton = null;
     private EditText mEditText = null;
@@ -48,7 +55,7 @@
                 // Example: with "123" next stays disabled and grey. Typing a fourth character
                 // enables it and turns its text white. Deleting back to three characters disables
                 // it again.
-                if (4 <= editable.length()) {
+                if (isPasswordLongEnough(editable)) {
                     mNextButton.setEnabled(true);
                     mNextButton.setTextColor(0xFFFFFFFF);
                 } else {
@@ -61,9 +68,18 @@
         mActTitle = (TextView)findViewById(R.id.search_caption_text);
         mActTitle.setText("");
 
-        // Same view as the one the watcher is attached to. This field is what the next handler
-        // reads the password from.
+        // Same view as the one the watcher is attached to. This field is what openNextStep reads
+        // the password from.
         mEditText = (EditText)findViewById(R.id.search_phone_password);
+        // Only the action is replaced. Other input flags set on the view are kept.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         mBackButton = (UIWImagePBtn)findViewById(R.id.search_btn_back);
         mNextButton = (UIWImagePBtn)findViewById(R.id.search_btn_next);
 
@@ -96,14 +112,44 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password is forwarded exactly as typed, at any length of four or more.
-                SearchPhoneLockStep0Act.this.finish();
-                Intent intent = new Intent(SearchPhoneLockStep0Act.this, SearchPhoneLockStep3Act.class);
-                intent.putExtra("markerId", mMarkerId);
-                intent.putExtra("command", mCommand);
-                intent.putExtra("password", mEditText.getText().toString());
-                startActivity(intent);
+                openNextStep();
             }
         });
     }
+
+    private boolean isPasswordLongEnough(CharSequence text) {
+        return MIN_PASSWORD_LENGTH <= text.length();
+    }
+
+    // Returns true when the action is consumed. A too short text is consumed as well, so that the
+    // focus stays in the password field.
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported for press, repeat and release. Only the first press counts.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            return true;
+        }
+        if (isPasswordLongEnough(mEditText.getText())) {
+            openNextStep();
+        }
+        return true;
+    }
+
+    // Shared by the next button and the keyboard. Does nothing once the screen is finishing, so
+    // the next step is opened only once.
+    private void openNextStep() {
+        if (isFinishing()) {
+            return;
+        }
+        // The password is forwarded exactly as typed, at any length of four or more.
+        finish();
+        Intent intent = new Intent(this, SearchPhoneLockStep3Act.class);
+        intent.putExtra("markerId", mMarkerId);
+        intent.putExtra("command", mCommand);
+        intent.putExtra("password", mEditText.getText().toString());
+        startActivity(intent);
+    }
 }
